The painter's fill can only be as translucent as the node itself, so a caller who wants a fainter fill has to lower the alpha of the whole node. Let a caller give the fill its own opacity, combined with the node's; existing painters must draw exactly as before.

The painter holds only its owner, and the opacity it applies is read straight from node.alpha. When that is below 1.0 the resolved fill is recorded into a pooled layer carrying the value; otherwise it is drawn directly. Someone who wants a half-strength fill therefore has to change node.alpha, which is state on the node and probably affects more than this one painter.

I put the setting on the painter as a second constructor argument, stored in a final field beside owner. The one-argument constructor passes 1.0F, so those callers need no change. Tinting the fill with AppHelpers.withAlpha is the other way that suggests itself, but I would have to check how it treats a fill that already has an alpha of its own. The layer already applies one opacity to whatever resolved holds, so scaling its alpha covers every fill source at once.

The node's alpha has to be capped at 1.0 before the multiplication. Today anything at or above 1.0 counts as opaque, and a plain product would let an alpha of 1.5 weaken the requested fade: with a fill alpha of 0.5 it would give 0.75 where 0.5 is wanted. A node at 0.8 puts 0.8 on the layer today; it still does with the default, and gets 0.4 with a fill alpha of 0.5. An opaque node with 0.5 now goes through the layer, where at present it draws directly. A NaN node alpha still fails the comparison and draws directly, whatever the fill alpha is.

Values outside 0 to 1, and NaN, are rejected in the constructor with an IllegalArgumentException, since a bad setting is easier to trace there than during drawing. Zero is allowed and simply yields a layer with alpha 0. The comments need to describe the combined alpha. Tests should pin the unchanged default on both sides of 1.0, the 0.8 and 1.5 cases with a fill alpha of 0.5, and the rejected values.

@@ -1,16 +1,28 @@
 /*
  * Draws a node's fill, trying the override fill, then the primary fill, then the fallback fill,
  * and finally an alpha-tinted candidate; when none of these is available it draws nothing. Fills
- * on a node whose alpha is below full opacity are recorded into a pooled layer carrying that alpha
- * and drawn from it; otherwise the fill is drawn directly.
+ * whose combined alpha (the node's alpha scaled by the painter's fill alpha) is below full opacity
+ * are recorded into a pooled layer carrying that alpha and drawn from it; otherwise the fill is
+ * drawn directly.
  */
 package unnamed;
 
 public final class OpacityLayerPainter implements DrawCallback {
    public final StyledNode owner;
+   public final float fillAlpha;
 
    public OpacityLayerPainter(StyledNode owner) {
+      this(owner, 1.0F);
+   }
+
+   // The fill alpha fades only what this painter draws, on top of the node's own alpha.
+   public OpacityLayerPainter(StyledNode owner, float fillAlpha) {
+      if(!(fillAlpha >= 0.0F && fillAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("fillAlpha must be between 0 and 1: " + fillAlpha);
+      }
+
       this.owner = owner;
+      this.fillAlpha = fillAlpha;
    }
 
    @Override
@@ -55,16 +67,17 @@
          resolved = fill;
       }
 
-      // An alpha of 1.0 or above draws directly. Below it, the finally block returns the layer to
-      // the pool even if recording or drawing throws.
-      float nodeAlpha = node.alpha;
-      if(nodeAlpha < 1.0F) {
+      // A node alpha above 1.0 counts as opaque before it is scaled. A combined alpha of 1.0 draws
+      // directly. Below it, the finally block returns the layer to the pool even if recording or
+      // drawing throws.
+      float combinedAlpha = Math.min(node.alpha, 1.0F) * this.fillAlpha;
+      if(combinedAlpha < 1.0F) {
          LayerPool pool = (LayerPool)NodeUtils.lookup(node, NodeKey.LAYER_POOL);
          Layer layer = pool.acquire();
 
          try {
             layer.getClass();
-            layer.setAlpha(nodeAlpha);
+            layer.setAlpha(combinedAlpha);
             LayerRecorder.record(scope, layer, new CapturingLambda(resolved, this, (byte)9));
             StateUtils.drawLayer(scope, layer);
          } finally {
